The rest pause repeats the same display logic in two countdowns: the first one and the one started by continue. Each works out the seconds text, the bar position and the stored time left separately, so a change to one can easily miss the other and make the display jump on resume. Keep that logic in one place, with no visible change to the pause.

Both countdowns do the same work on a tick that is not stopped. They divide the milliseconds by 1000 and put the result in timerView, divide the same value by pauseSeconds * 10 for progressBar, and store it in remainingMillis. The only differences are the parameter name, l in one and millisUntilFinished in the other, and the comments. The resumed countdown even carries a comment saying that it uses the same scale as the first, so the agreement between the two rests on a remark and not on shared code.

That agreement matters because the user sees both countdowns as a single pause. If someone changed the rounding or the bar scale in only one of them, the number or the bar would jump when continue is pressed. The stored value belongs with the display for the same reason: it has to be the time that was last shown, or the pause would resume from a different point than the screen suggests. So I want one private method on the fragment that takes the milliseconds left and does all three things, with both ticks calling it.

I considered going further and building both timers from a single factory or named timer class. The two probably differ in what they do when they finish, so that would need a switch for the ending and would touch behaviour I have no reason to disturb. I also leave the check of interrupted and navigating in each onTick. The cancel() call there acts on the timer itself, and keeping it beside the check makes it plain that a stopped tick neither updates the display nor overwrites remainingMillis.

The arithmetic and the order of the steps stay as they are: text, then bar, then stored time. With pauseSeconds at 30, a tick at 29,950 ms shows "29" and sets the bar to 99 today, and it does the same through the shared method. A tick at 12,300 ms gives "12" and 41 in either countdown, before and after, and leaves 12,300 in remainingMillis. Below 1,000 ms the text is "0" while the bar may still be slightly above zero, for example 3 at 900 ms; that truncation is existing behaviour and I keep it. The useful comments on truncation and scale move with the code, so each is stated once.

Nothing changes for callers. ExerciseFragment13 and ExerciseFragment14 only create this fragment with its no-argument constructor, and the new method is private. A test should pin down that the same millisecond value yields the same text, bar position and remainingMillis whether it comes from the first countdown or the resumed one, with 29,950 and 12,300 as good samples. It should also check that a tick arriving with either flag set leaves all three untouched.

@@ -357,16 +357,7 @@
                         if (interrupted || navigating) {
                             cancel();
                         } else {
-                            long timeLeft = l / 1000;
-                            String secondsLeft = String.valueOf(timeLeft);
-                            timerView.setText(secondsLeft);
-                            // Uses the same scale as the first countdown, so the bar resumes where
-                            // it stopped. With pauseSeconds 30 the divisor is 300: 30,000 ms gives
-                            // 100 and 15,000 ms gives 50.
-                            int progress = (int)(l / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = l;
+                            showRemaining(l);
                         }
                     }
 
@@ -399,16 +390,7 @@
                 if (interrupted || navigating){
                     cancel();
                 } else {
-                    // Integer division truncates, so 29,950 ms left shows "29" and anything under
-                    // 1,000 ms shows "0".
-                    long timeLeft = millisUntilFinished / 1000;
-                    String secondsLeft = String.valueOf(timeLeft);
-                    timerView.setText(secondsLeft);
-                    int progress = (int)(millisUntilFinished / (pauseSeconds * 10));
-
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -463,6 +445,21 @@
     }
 
     /**
+     * Shows the time left on the timer text and the progress bar, and records it in
+     * remainingMillis for continue. Both the first and the resumed countdown call it on each tick
+     * that is not cancelled.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 29,950 ms left shows "29" and anything under 1,000 ms
+        // shows "0".
+        timerView.setText(String.valueOf(millisLeft / 1000));
+        // Scaled by the full rest length, so a resumed bar goes on from where it stopped. With
+        // pauseSeconds 30 the divisor is 300: 30,000 ms gives 100 and 15,000 ms gives 50.
+        progressBar.setProgress((int)(millisLeft / (pauseSeconds * 10)));
+        remainingMillis = millisLeft;
+    }
+
+    /**
      * Swaps whatever is shown in content_main for the given fragment. The transaction is not added
      * to the back stack, so Back does not return to this pause, and commit applies it
      * asynchronously.
